On the home screen, tapping the sign-in or sign-out scan button while logged out opens the login screen, but once the user logs in and comes back nothing else happens. They land on the home screen again and have to remember which button they meant and tap it a second time. After a successful login started from one of these buttons, the scanner should open straight away for the action that was chosen. Backing out of login should leave the user on the home screen as today. Users who are already logged in should see no difference.

Today both scan buttons go through the same branch in onClick. If the user is logged in, CaptureActivity is started for a result with REQUSETQD (1) or REQUSETQT (2), and onActivityResult uses that code to choose the sign-in or sign-out dialog. If the user is not logged in, LoginActivity is started with plain startActivity. Because nothing records which button was tapped, nothing can act when the login screen closes. The user's intent is lost at exactly the point where the fragment had it.

The fix is to start the login screen for a result as well, with a request code for each button. I add REQUSETLOGINQD = 3 and REQUSETLOGINQT = 4 next to the existing scan codes. That keeps the whole "which action was meant" scheme in one place, and the existing comparisons in onActivityResult are untouched. Codes 3 and 4 are small enough for the support fragment's request-code limit.

The two onClick branches are word-for-word copies apart from the scan code, and both now need a second code too. So I fold them into one private helper, openScanner(scanCode, loginCode). It keeps the exact isLogin check and intent construction that each branch has today. The only difference is that the login intent now goes through startActivityForResult with loginCode. The click cases shrink to a single call each, and the doc comment on onClick, which says the login screen is "started without expecting a result", is corrected.

In onActivityResult I check for the login codes right after the super call, before the existing RESULT_OK gate. I don't want to depend on LoginActivity calling setResult. It probably just finishes, which would come back as RESULT_CANCELED. So the decision rests on ClientApplication.getInstance().getUserInfo().isLogin() after the login screen closes, the same check the buttons already use. That object is probably updated in place by the login flow, since the buttons read it the same way. The branch hands off to resumeScanAfterLogin and returns. A login result never reaches the scan handling, which reads data.getExtras() only for codes 1 and 2. The doc comment for onActivityResult is extended to describe this path.

I considered reusing openScanner from the login-return path, but that would reopen the login screen whenever the user backs out without logging in. Every press of back would bounce them into the same screen again. resumeScanAfterLogin instead does nothing unless the user is logged in. If they are, it maps REQUSETLOGINQD to REQUSETQD and anything else (only REQUSETLOGINQT reaches it) to REQUSETQT, then starts CaptureActivity with that code. From there the existing dialog and outOrIn flow runs unchanged.

Two examples. A logged-out user taps 签退. Today LoginActivity opens. They log in and return, the fragment receives no result, and nothing happens. With the change, LoginActivity is started with 4. On return isLogin() is true, so CaptureActivity starts with 2, and a non-empty scan shows "扫码成功是否签退？", which calls outOrIn(1, …) on confirm. A logged-out user who taps 签到 and then presses back on the login screen gets code 3 back with isLogin() false, so the method returns and the home screen stays as it is, the same as today.

Edge cases: a logged-in user never sees the login codes, so the behaviour is identical for them. The result is delivered to the fragment only if the host activity forwards onActivityResult to its fragments. Scan results already arrive this way, so that forwarding is probably in place. The scanner is started from inside onActivityResult while the fragment is attached, so getActivity() is valid there, as it is in the click path. Nothing about the requests to the server, the request codes 1 and 2, or the dialog texts changes.

A test should pin down three things. First, with the user logged out, tapping either button starts LoginActivity for a result with 3 or 4 respectively. Second, delivering that code back with the user now logged in starts CaptureActivity with 1 or 2 to match. Third, delivering it with the user still logged out starts nothing. It is also worth asserting that a logged-in tap still starts CaptureActivity directly with the original codes.

@@ -71,6 +71,12 @@
      */
     private static final int REQUSETQD = 1;
     private static final int REQUSETQT = 2;
+    /**
+     * Request codes passed to the login screen when a scan button is tapped while logged out; on
+     * return, a user who is now logged in goes on to the scanner for the same button.
+     */
+    private static final int REQUSETLOGINQD = 3;
+    private static final int REQUSETLOGINQT = 4;
     // 图片封装为一个数组
     private int[] imageId = new int[]{R.mipmap.banner, R.mipmap.banner,R.mipmap.banner};
     private MyAdGallery gallery;
@@ -205,32 +211,19 @@
     /**
      * Both scan buttons share one path. When logged in, each opens the scanner with its own
      * request code so the result handler knows which action was meant; otherwise each opens the
-     * login screen, which is started without expecting a result.
+     * login screen with its own login request code, so that a successful login carries on into
+     * the scanner for the button that was tapped.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         
             case R.id.layout_qiandao:
-                if(ClientApplication.getInstance().getUserInfo().isLogin()){
-                	Intent intent = new Intent(getActivity(),
-                            CaptureActivity.class);
-                    startActivityForResult(intent, REQUSETQD);
-                }else{
-                    Intent intent = new Intent(getActivity(),LoginActivity.class);
-                    startActivity(intent);
-                }
+                openScanner(REQUSETQD, REQUSETLOGINQD);
 
                 break;
             case R.id.layout_qiantui:
-                if(ClientApplication.getInstance().getUserInfo().isLogin()){
-                	Intent intent = new Intent(getActivity(),
-                            CaptureActivity.class);
-                    startActivityForResult(intent, REQUSETQT);
-                }else{
-                    Intent intent = new Intent(getActivity(),LoginActivity.class);
-                    startActivity(intent);
-                }
+                openScanner(REQUSETQT, REQUSETLOGINQT);
 
                 break;
 
@@ -256,10 +249,15 @@
     /**
      * Only RESULT_OK with a non-empty result extra goes on; an empty scan does nothing. The
      * scanned text is passed unchanged to outOrIn as the job id once the user confirms in a
-     * dialog, and cancelling just closes the dialog.
+     * dialog, and cancelling just closes the dialog. A returning login screen is handled first,
+     * whatever its result code, and never reaches the scan handling.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUSETLOGINQD || requestCode == REQUSETLOGINQT) {
+            resumeScanAfterLogin(requestCode);
+            return;
+        }
         // 处理扫描结果
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUSETQD) {
@@ -362,4 +360,32 @@
     	});
     }
 
+    /**
+     * Opens the scanner with scanCode when the user is logged in; otherwise opens the login
+     * screen with loginCode so onActivityResult can continue to the scanner afterwards.
+     */
+    private void openScanner(int scanCode, int loginCode) {
+        if(ClientApplication.getInstance().getUserInfo().isLogin()){
+        	Intent intent = new Intent(getActivity(),
+                    CaptureActivity.class);
+            startActivityForResult(intent, scanCode);
+        }else{
+            Intent intent = new Intent(getActivity(),LoginActivity.class);
+            startActivityForResult(intent, loginCode);
+        }
+    }
+
+    /**
+     * Called when a login screen opened from a scan button closes. Only a user who is now logged
+     * in goes on to the scanner, with the scan code matching that button; backing out does nothing.
+     */
+    private void resumeScanAfterLogin(int loginCode) {
+        if (!ClientApplication.getInstance().getUserInfo().isLogin()) {
+            return;
+        }
+        int scanCode = loginCode == REQUSETLOGINQD ? REQUSETQD : REQUSETQT;
+        Intent intent = new Intent(getActivity(), CaptureActivity.class);
+        startActivityForResult(intent, scanCode);
+    }
+
 }
